The reinforced emerald armor set defines its four pieces as four nearly identical anonymous armor classes. Each copies the same texture rule and the same per-tick plumbing that hands the player to a procedure. The only real differences are the slot, which procedure runs, and the fact that the helmet alone also runs the base armor tick. That difference is easy to miss among the repeated lines, and changing the texture rule or the tick handling means editing four places the same way. The pieces should share one definition that states these differences explicitly. Registry names, textures, tick behaviour and item group must stay exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one `EquipmentSlotType` in `EmeraldsItemGroup.tab`, overrides `getArmorTexture` and `onArmorTick`, and calls `setRegistryName` with the name the matching `@ObjectHolder` field expects.

The four `getArmorTexture` bodies are character for character the same. Each builds "salt_mod:textures/models/armor/reinforcedemeraldarmor_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". The four `onArmorTick` bodies differ in only two ways. Each calls a different procedure class, and only the helmet calls `super.onArmorTick` before building the map.

That helmet-only base call is a real behavioural difference. Right now it shows up as one extra line inside one of four long blocks. The chestplate and boots comments even have to point it out, because the reader cannot see it at a glance. It is the kind of detail that silently drifts when someone later edits three blocks and forgets the fourth.

I want one named nested class, `ArmorPiece`, that extends `ArmorItem` and carries the two things that vary. The first is the procedure to run, held as a `Consumer<Map<String, Object>>`. The second is a boolean saying whether the base tick runs first. The slot and material go straight to the `ArmorItem` constructor. The item properties, `new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)`, are built inside the constructor because every piece uses the same group. Each registration then shrinks to one `new ArmorPiece(...)` call followed by the same `setRegistryName` call as today.

The code itself suggests a few alternatives. One is to keep the anonymous classes and only pull the texture string into a helper. That removes the most obvious copy, but it leaves four tick bodies that must be kept in step, and it keeps the helmet difference hidden.

Another is a `switch` on the slot inside a single class to pick the procedure. That would tie slots to procedures in a second place, while the registration lines already name both together.

A third is to make every piece call `super.onArmorTick`. That would change what three of the pieces do each tick, and nothing here asks for that. The boolean flag keeps current behaviour exactly and makes it readable at the registration site. The helmet passes `true` and the other three pass `false`.

The procedures are passed as method references such as `ReinforcedemeraldhelmetProcedure::executeProcedure`. Each procedure is already called today with a `Map<String, Object>` argument. Its `executeProcedure` therefore accepts that map type, which is all a `Consumer<Map<String, Object>>` needs. Even if the method returned something, a method reference would still fit a void functional interface.

This needs a new `java.util.function.Consumer` import. The existing `HashMap` and `Map` imports stay in use inside the nested class. `Entity`, `PlayerEntity`, `World` and `ItemStack` stay in use in the overridden method signatures.

The texture path prefix becomes a private static constant on the outer class, and the nested class reads it. Keeping the "salt_mod:textures/models/armor/reinforcedemeraldarmor_layer_" prefix in one place means a rename of the texture files touches one line.

Two examples show the texture rule is unchanged. For the chestplate rendered in the CHEST slot, both the present and the new code return "salt_mod:textures/models/armor/reinforcedemeraldarmor_layer_1.png". For the leggings rendered in LEGS, both return "salt_mod:textures/models/armor/reinforcedemeraldarmor_layer_2.png".

The tick path is also unchanged. When the chestplate ticks for a player, the present code skips the base tick, builds a fresh `HashMap` holding only that player under "entity", and passes it to `ReinforcedemeraldarmorProcedure.executeProcedure`. The new code builds the piece with `runBaseTick` false, so it skips `super.onArmorTick`, builds the same one-entry map, and hands it to the same method through the consumer. For the helmet, `runBaseTick` is true, so the base tick runs before the map is built, exactly as now.

Construction timing must not move. Today the anonymous classes, and with them the read of `EmeraldsItemGroup.tab`, are created only when the supplier runs. The new `ArmorPiece` constructor also runs inside each supplier lambda, so the item group is still read at that moment and not when `initElements` runs. The material is still captured once and shared by all four pieces. `setRegistryName` still returns an `Item`, so the suppliers keep their current type.

The `@ObjectHolder` fields and their names are untouched. The registry name strings passed to `setRegistryName` are the same four literals as before. The callers that read `helmet`, `body`, `legs` and `boots` through those fields therefore still get the same injected items. The nested class is private and static, so it adds nothing callers could come to depend on.

The comments on the registrations move with the behaviour. The helmet comment about the base tick running before the procedure moves to the conditional inside `onArmorTick`. The remarks that the other pieces skip the base tick become the `false` argument, with a short note at the registration. The texture comment moves onto the single `getArmorTexture`. The class header comment still describes the set accurately.

A test should pin down the behaviour that must not drift. All four registered items should carry the expected registry names and sit in the emeralds group. `getArmorTexture` should return the layer 2 path only for LEGS, on any piece. A tick on each piece should reach its own procedure with a map whose only key is "entity". If the test harness can observe the base tick, it should confirm that only the helmet triggers it.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.saltmod.SaltModModElements;
 import net.mcreator.saltmod.itemgroup.EmeraldsItemGroup;
@@ -49,6 +50,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("salt_mod:reinforcedemeraldarmor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Every piece renders from the same two texture files; the layer number and ".png" are
+	 * appended per rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "salt_mod:textures/models/armor/reinforcedemeraldarmor_layer_";
 
 	public ReinforcedemeraldarmorArmorItem(SaltModModElements instance) {
 		super(instance, 87);
@@ -108,68 +115,52 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot is the one being rendered: LEGS selects layer 2 and every other slot
-				// selects layer 1.
-				return "salt_mod:textures/models/armor/reinforcedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the helmet runs the base armor tick before its procedure.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, ReinforcedemeraldhelmetProcedure::executeProcedure, true)
+				.setRegistryName("reinforcedemeraldarmor_armor_helmet"));
+		// The chestplate, leggings and boots skip the base tick and only run their procedure.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, ReinforcedemeraldarmorProcedure::executeProcedure, false)
+				.setRegistryName("reinforcedemeraldarmor_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, ReinforcedemeraldleggingsProcedure::executeProcedure, false)
+				.setRegistryName("reinforcedemeraldarmor_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, ReinforcedemeraldbootsProcedure::executeProcedure, false)
+				.setRegistryName("reinforcedemeraldarmor_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece sits in the emeralds item group, renders from the shared
+	 * texture layers and hands the wearing player to its own procedure on each armor tick; only
+	 * pieces built with runBaseTick set also run the base onArmorTick first.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+
+		private final Consumer<Map<String, Object>> procedure;
+		private final boolean runBaseTick;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure, boolean runBaseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(EmeraldsItemGroup.tab));
+			this.procedure = procedure;
+			this.runBaseTick = runBaseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot is the one being rendered: LEGS selects layer 2 and every other slot
+			// selects layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runBaseTick) {
+				// The base armor tick runs before the procedure, so anything the base does is
+				// already applied when the procedure reads the player.
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base armor tick runs before the helmet procedure, so anything the base does
-				// is already applied when the procedure reads the player.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ReinforcedemeraldhelmetProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("reinforcedemeraldarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "salt_mod:textures/models/armor/reinforcedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, the chestplate skips super.onArmorTick and only hands the
-				// player to its own procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ReinforcedemeraldarmorProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("reinforcedemeraldarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "salt_mod:textures/models/armor/reinforcedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick, holding only the wearing player under "entity"
-				// for the leggings procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ReinforcedemeraldleggingsProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("reinforcedemeraldarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "salt_mod:textures/models/armor/reinforcedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// As with the chestplate and leggings, the boots call only their own procedure,
-				// without the base tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ReinforcedemeraldbootsProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("reinforcedemeraldarmor_armor_boots"));
+			// A new map is built on every tick, holding only the wearing player under "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			procedure.accept(dependencies);
+		}
 	}
 }
